A dimension with no filter rows configured drops every dynamic filter: the filter condition comes back empty even after callers set filters through setDynamicFilterList. Callers that filter a dimension entirely at request time should get their dynamic filters applied without having to configure a dummy filter row.

Today getFilterCondtion only builds a condition inside the branch where getFilterConditionDefine returns a non-empty list. That branch merges the configured SERVICE_CONDITION texts into the shared dynamicFilter list, then joins everything and substitutes placeholders. When the query returns no rows, the code goes straight to the else that logs "getFilterConditionDefine is null" and returns "". Anything already collected in dynamicFilter is silently ignored, and the method's own comment documents this. A caller that sets filters from request parameters therefore gets an unfiltered dimension whenever the configuration table has no filter rows for that DIM_KEY.

The joining and substitution code already handles dynamic filters on their own. It iterates dynamicFilter and has its own else for when that list is null or empty. So the gap is only the outer condition. I keep that block in place and relax its guard to tmpFields being non-null. An empty list simply contributes nothing in the loop. The "no rows" case still gets its log message, which moves into a small check just before the block. This avoids reindenting the loop or duplicating the join logic in a second path. A null result from the DAO still falls through to the existing else and returns "". That case is probably unreachable with a list-returning DAO.

For example, with parameters CITY=Xian and a dynamic filter "CITY = @CITY" but no configured rows, the method now returns "CITY = Xian" instead of "". With configured rows the output is unchanged. Dynamic filters still come first, then the configured ones, without duplicates. With neither configured rows nor dynamic filters, the result is still "", and now two messages are logged: the missing-rows one and the existing "dynamicFilterCondition is null" one. The method comment claims dynamic filters are ignored without configured rows, so it has to be corrected.

A test should pin down three cases. First, an empty configuration combined with one dynamic filter yields that filter with its placeholders substituted. Second, an empty configuration without dynamic filters still yields "". Third, the output with configured rows stays as it is today.

@@ -299,8 +299,9 @@
     {
         // Returns all filters joined by ", " with "@name" placeholders replaced by parameter
         // values. Dynamic filters set earlier come first, then the configured ones. The result is
-        // "" when DIM_KEY is empty, and also when no filter rows are configured, in which case
-        // dynamic filters are ignored too.
+        // "" when DIM_KEY is empty, when the filter query returns null, or when there are neither
+        // configured nor dynamic filters; a dimension without filter rows still uses the dynamic
+        // filters.
         String result = "";
         
         if(MdxCommon.isDimStrEmpty(parameters))
@@ -310,7 +311,12 @@
         }
         
         List<Map<String, Object>> tmpFields = getFilterConditionDefine();
-        if(null != tmpFields && tmpFields.size() > 0)
+        if(null != tmpFields && 0 == tmpFields.size())
+        {
+            // no configured rows: the dynamic filters set earlier still make up the condition
+            logger.error("Mdx:" + "MdxDimInterface getFilterConditionDefine is null");
+        }
+        if(null != tmpFields)
         {
             for(Map<String, Object> field : tmpFields)
             {
